The delivery tests only walk the happy path with a single order, so they leave gaps. Nothing checks that backing out of the finish confirmation leaves the order in delivery. Nothing checks that finishing one order removes only that order from an open in-delivery list and marks only its notice read. The detail opened by order number is never checked for the arrival-time row, the list update or the history entry. The detail is never opened by express id, which is how notifications open it. Please cover these cases so that a regression in any of them fails.

Today the long test adds a single in-delivery order and follows it through the whole flow. It opens the in-delivery list, goes from the row to the detail and confirms finishing. It then waits for the order to vanish from the still-open list and checks history, statistics and notifications. The shorter test opens the detail with an `order_sn` extra, clicks finish and confirm, and checks only two things: the finish button goes to `View.GONE` and the server's `express_status` is `"finished"`. Both tests confirm through `views_dialog_positive`. No test takes the other way out of the dialog.

That is the first gap. The comment in the long test says finishing goes through a confirmation dialog and that only the positive button sends the request. Nothing enforces the "only" part. If the detail screen finished the order in the dialog's cancel or dismiss path, or before the dialog appeared at all, every current assertion would still pass. I want a test that opens the dialog, cancels it, and then checks three things: the dialog is gone, the server still has the order as `"wait_shipping"`, and the button and hidden arrival-time row look the same as before. To close the case, the same test clicks finish again and this time confirms. That proves the button still works after a cancelled attempt and does not get stuck.

I cancel with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, which acts like the back key. I considered clicking a negative button, but no test here uses an id for it, and I do not want to guess at a layout id. `cancel()` is plain Android API. It dismisses the dialog whether or not the app set it cancelable, so `isShowing()` afterwards is a fair check. The only new import is `android.app.Dialog`, which gives the dismissed dialog a variable so I can ask it `isShowing()`.

There is one weakness in the "not finished" assertion. The finish request is probably asynchronous, so a status read right after `cancel()` could pass even if a request were about to be sent. The second half of the test reduces this risk. It waits for the button to go `GONE` after the real confirmation, and only then is the status `"finished"`. If a stray request had been fired on cancel, the earlier checks on the button and arrival row would likely have caught the screen reacting to it. I accept this as good enough without inventing a negative wait.

The second gap is isolation. The long test has exactly one order of its own, so "the finished order leaves the list" would also pass if the list simply cleared itself or reloaded empty. The same goes for the notices: "the tapped notice is marked read" would pass if every notice got marked read. I add a second `wait_shipping` order, `other`, right after the first. The test then checks four things about it: its row is in the list before finishing; it is still in the list after the finished order drops out; it keeps `"wait_shipping"` on the server; and no notification for it has `read_status` `"read"` after the first order's notice is tapped.

I looked at whether the extra order disturbs the later checks. The statistics total is counted from server state, filtered on `express_status` equal to `"finished"`, and `other` never finishes, so `total` and the `2 + finished` page count are unchanged. The first page still expects `2 + 10`, and that does not depend on unfinished orders. The history row and the notice row are matched by this order's own address and by consignee plus phone, both built from `id`, so they cannot pick up `other`. The sn check also stays exact. If the first added order is `900`, as the existing comment suggests, and the next is `901`, then "E20240509900" is not a substring of "E20240509901", so the waits on one sn never match the other.

For example, take `id` 900 and `other` 901. Under the present lines the test only asserts that "E20240509900" disappears from the list text. Under the new lines the list text must also still contain "E20240509901" after that wait. The server must report `order("901").express_status` as `"wait_shipping"`. After the notice for "客户900(13911110007)" is tapped, no notification with `express_id` "901" may be read.

The third gap is the test that opens the detail by number. It is the only path that reaches the detail without the list, and it checks the least. I strengthen it in three ways. It first opens the in-delivery list and waits until the order shows there. After finishing, it waits for `ll_arrive_time` to become visible, which the long test already treats as the sign that finishing went through. It then waits for the open list to drop the order, and checks that the assigned history row for this address carries the server's `signed_time`. These are the same properties the long test pins down, now reached from a different entry point. So if only the list-driven path refreshes correctly, the gap shows.

Waiting for the list to contain the order before opening the detail matters. Without it, the later "no longer contains" wait could pass just because the list had not loaded yet. The long test calls `Orders.row` straight after opening the list, so `open` probably returns once the list has loaded. A `waitFor` costs nothing and removes the doubt.

The fourth gap is the express-id entry point. The notifications test already shows that tapping a notice starts the detail with `express_id` set to the order's id. That intent is only inspected, never launched, so nobody checks that the detail actually loads and finishes an order given only that extra. A new test opens the detail with `express_id`, waits for the express sn to appear, and checks the consignee and the hidden arrival row. It then confirms the finish and expects the arrival row visible, the button gone and the server status `"finished"`.

I keep the new tests in the existing style. They use `Orders.click` and `ShadowDialog.getLatestDialog()` like the number test, `TestSupport.waitFor` for anything asynchronous, and a plain assert for what should already hold. I thought about pulling click-and-confirm into a private helper. But it is two lines, and the cancel test needs to split it, so a helper would hide the one step that test is about.

None of this loosens an existing check. Every assertion in the long test stays; the new ones sit between or after them. The number test keeps its original wait and status assertion and only gains more before and after them. Cleanup is still `Orders.close` in the `@After` method, which the header comment says removes the added orders and their notifications. So the second order and the orders from the new tests should leave no trace in the seed data other tests count.

The header comment and the class javadoc describe a walk of one order along one path, which becomes untrue. I reword both. They now say that orders are opened from the list, by number or by express id. They say that dismissing the confirmation leaves the order in delivery. And they say that only the finished order leaves the open list, while the others stay.

@@ -1,8 +1,10 @@
 /*
- * Walks one added in-delivery order through the courier's screens against the stub server's shared
- * state. The in-delivery list opens the order's detail. The detail's finish button and confirm
- * dialog turn the order to finished on the server. The order must then show up in the assigned
- * history, in the statistics total and pages, and among the notifications. Each test signs in
+ * Walks added in-delivery orders through the courier's screens against the stub server's shared
+ * state. The order's detail is opened from the in-delivery list, by order number or by express id.
+ * The detail's finish button and confirm dialog turn the order to finished on the server, while
+ * dismissing the dialog leaves it in delivery. A finished order must leave any open in-delivery
+ * list, with the orders not finished staying listed, and then show up in the assigned history, in
+ * the statistics total and pages, and among the notifications. Each test signs in
  * first and calls Orders.close after, which destroys every screen opened through orders and
  * removes the added orders and their notifications, so the seed data that other tests count stays
  * unchanged.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order in delivery is listed, shown, finished, and then seen in history, statistics and notifications. */
+/**
+ * An order in delivery is listed, shown, finished only once confirmed, and then seen in history, statistics and
+ * notifications, while the other orders in delivery are left as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
@@ -57,8 +63,12 @@
     @Test
     public void finishedDeliveryMovesToHistoryStatisticsAndNotifications() {
         String id = orders.addOrder("wait_shipping");
+        // A second order stays in delivery throughout, so the checks below can tell the finished
+        // order apart from a list or notices that changed as a whole.
+        String other = orders.addOrder("wait_shipping");
         DispatchSendingActivity sending = orders.open(DispatchSendingActivity.class, new Intent());
         ListView list = sending.findViewById(R.id.xlv_sending);
+        TestSupport.waitFor(() -> TestSupport.text(sending).contains("E20240509" + other));
         // The row is found by its express sn, for example E20240509900 for the first added order,
         // and its detail area is what starts the detail screen.
         Orders.row(list, "E20240509" + id).findViewById(R.id.ll_sending_detail).performClick();
@@ -88,6 +98,10 @@
         // The in-delivery list that is still open must drop the finished order by itself, without
         // being reopened.
         TestSupport.waitFor(() -> !TestSupport.text(sending).contains("E20240509" + id));
+        // Only the finished order leaves the list; the other order still in delivery stays listed
+        // and untouched on the server.
+        assertTrue(TestSupport.text(sending).contains("E20240509" + other));
+        assertEquals("wait_shipping", Orders.state().order(other).optString("express_status"));
         // A separate in-delivery screen is built and fully torn down to check that it unregisters
         // from EventBus on destroy; a screen left registered would keep receiving events after it
         // closed.
@@ -125,11 +139,18 @@
         assertEquals(id, opened.getStringExtra("express_id"));
         TestSupport.waitFor(() -> Orders.state().notifications.stream()
                 .anyMatch(n -> n.optString("express_id").equals(id) && n.optString("read_status").equals("read")));
+        // Only the tapped notice is marked read; the notice of the order still in delivery stays
+        // unread.
+        assertTrue(Orders.state().notifications.stream()
+                .noneMatch(n -> n.optString("express_id").equals(other) && n.optString("read_status").equals("read")));
     }
 
     @Test
     public void anOrderOpenedByItsNumberIsFinished() {
         String id = orders.addOrder("wait_shipping");
+        // An in-delivery list is open while the detail is reached by number, not through the list.
+        DispatchSendingActivity sending = orders.open(DispatchSendingActivity.class, new Intent());
+        TestSupport.waitFor(() -> TestSupport.text(sending).contains("E20240509" + id));
         DispatchDetialActivity detail = orders.open(DispatchDetialActivity.class, new Intent().putExtra("order_sn", "20240509" + id));
         TestSupport.waitFor(() -> detail.findViewById(R.id.btn_distribution_complete).getVisibility() == View.VISIBLE);
 
@@ -137,5 +158,50 @@
         Orders.click(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive));
         TestSupport.waitFor(() -> detail.findViewById(R.id.btn_distribution_complete).getVisibility() == View.GONE);
         assertEquals("finished", Orders.state().order(id).optString("express_status"));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.ll_arrive_time).getVisibility() == View.VISIBLE);
+        // The open list drops the order and the history shows it, just as when the detail was
+        // opened from the list.
+        TestSupport.waitFor(() -> !TestSupport.text(sending).contains("E20240509" + id));
+        String signed = Orders.state().order(id).optString("signed_time");
+        DispatchHistoryActivity history = orders.open(DispatchHistoryActivity.class, new Intent().putExtra("type", "assign"));
+        assertTrue(Orders.text(Orders.row(history.findViewById(R.id.dispatch_history_list), "上海市黄浦区测试路" + id + "号")).contains(signed));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderInDelivery() {
+        String id = orders.addOrder("wait_shipping");
+        DispatchDetialActivity detail = orders.open(DispatchDetialActivity.class, new Intent().putExtra("order_sn", "20240509" + id));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_distribution_complete).getVisibility() == View.VISIBLE);
+
+        Orders.click(detail.findViewById(R.id.btn_distribution_complete));
+        // Cancelling the dialog, as the back key does, must not send the finish request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("wait_shipping", Orders.state().order(id).optString("express_status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_distribution_complete).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_arrive_time).getVisibility());
+
+        // The button still works afterwards: it asks again, and confirming this time finishes.
+        Orders.click(detail.findViewById(R.id.btn_distribution_complete));
+        Orders.click(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_distribution_complete).getVisibility() == View.GONE);
+        assertEquals("finished", Orders.state().order(id).optString("express_status"));
+    }
+
+    @Test
+    public void anOrderOpenedByItsIdIsFinished() {
+        String id = orders.addOrder("wait_shipping");
+        // The notifications open the detail with the express id rather than the order number.
+        DispatchDetialActivity detail = orders.open(DispatchDetialActivity.class, new Intent().putExtra("express_id", id));
+        TestSupport.waitFor(() -> TestSupport.text(detail).contains("E20240509" + id));
+        assertTrue(TestSupport.text(detail).contains("客户" + id));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_arrive_time).getVisibility());
+
+        Orders.click(detail.findViewById(R.id.btn_distribution_complete));
+        Orders.click(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.ll_arrive_time).getVisibility() == View.VISIBLE);
+        assertEquals("finished", Orders.state().order(id).optString("express_status"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_distribution_complete).getVisibility());
     }
 }
